Client-side image maps stop lining up with the image once it is resized. When the resize option fits an image into its box, the img tag gets the new pixel width and height, but the area tags keep the coordinates the areas carry for the image's own pixels. Every hot spot then sits in the wrong place, and on a shrunk image many fall outside it. Area coordinates should follow the size the image is actually shown at, and stay within the image's bounds whenever its pixel size is known. Images that are not resized should keep today's coordinates.

renderContent works out the size attributes of the img tag in two steps. For formats 3 to 5 it first takes info.pixelWidth and info.pixelHeight into i and j. If getBoolean( 222298114) is set, it then fits the image into its enclosing box, and when the fitted box differs from the image's own size it replaces i and j with the pixel size from units.toPixelSize. Whatever i and j end up as is written as width and height.

For a kind 4 image map, renderContent creates mapBuffer and calls processImageMap, which probably calls emitLinks once per area. emitLinks writes an ImageAreaRect as inclusive corners taken straight from getX, getY, getWidth and getHeight. Any other area is cast to ImageAreaCollector and its points are written just as they come. Nothing on this path looks at i or j, and nothing knows whether a resize took place.

That is the defect. A browser reads area coordinates relative to the image as it is rendered, and the rendered size is the width and height just written. The areas are almost certainly expressed in the image's own pixels; the rect comment's example works in whole pixels. After a resize the two spaces differ, so every area is off by the resize factor. Even without a resize nothing stops an area from reaching past the image's edge, and such coordinates go out unchanged.

My plan is to record the image's own pixel size before the resize step as naturalWidth and naturalHeight, let i and j keep the size that is written, and give emitLinks a scale factor and a bound for each axis. emitLinks overrides a method with a fixed signature and is reached through processImageMap, so I cannot pass the scale as arguments. It has to live in fields, just as mapBuffer already does. I add mapScaleX, mapScaleY, mapWidth and mapHeight. A prepareMapGeometry step fills them just before processImageMap, and a resetMapGeometry step returns them to a scale of 1 with no bounds.

I also considered two other approaches. One was to rewrite the finished mapBuffer text afterwards, but that means parsing coordinates back out of markup that emitLinks has just built. The other was to leave width and height off whenever a map is present, but that silently drops the resize the option asks for and changes the layout. Scaling at the one point where each coordinate is written is simpler and touches nothing else.

There is a small obstacle in renderContent. After the size attributes are written, i is reused for getInt( 218103809), the alignment value, so by the time the map is built i no longer holds the rendered width. I give the alignment its own local, align, and change the vertAlignNames lookup and its comment to match. The float and vertical-align output stays exactly as it is.

Rects need care because their corners are inclusive. I treat each side as the half-open run from start to start + max(extent, 1). I scale both ends, round, and subtract 1 from the far end. The far corner is then kept from falling before the scaled near corner, so a side that shrinks below a pixel still covers one pixel. At a scale of 1 with no bound this gives x + max(width, 1) - 1, which is the value today's x + max(width - 1, 0) gives. A zero width still keeps the corner at x, as the existing comment says. Polygon points are scaled and rounded one by one through the same scaleCoord helper.

Clamping keeps each coordinate between 0 and the bound minus 1. It applies only when the bound is positive, and the bound is set only when the image's own pixel size is known. For formats other than 3 to 5, naturalWidth and naturalHeight are 0. In that case I cannot tell what space the areas are in, even if a resize later wrote a width, so prepareMapGeometry returns straight after the reset and the coordinates go out exactly as today.

There is one odd case: the image's size is known but only one attribute is written, because the resize produced 0 on one axis. A browser then keeps the image's proportions, so the missing axis takes the factor of the written one. With neither attribute written, both factors are 1 and the bounds are the image's own size. When the image was not resized, shownWidth equals naturalWidth, the division gives exactly 1.0, and the bound equals the image's own size.

The factors must not carry over to the next image, and this instance is reused after returnToPool. I wrap processImageMap and the map formatting in try/finally, so mapBuffer is cleared and the geometry reset even when processImageMap throws a GeneratorException. returnToPool also clears mapBuffer and resets the geometry. The fields start at a scale of 1, so emitLinks behaves as it does today until a map is prepared.

Here is a worked example. Take an image of format 3 with 200 by 100 pixels, resized to 100 by 50, and a rect with x=10, y=20, width 30 and height 5. Today the img says width="100" height="50" while the area says "10,20,39,24", twice the size it should be and shifted. With the new code the factors are 0.5. The left edge is round(5) = 5 and the top is round(10) = 10. The right corner is round(40 × 0.5) - 1 = 19 and the bottom is round(12.5) - 1 = 13 - 1 = 12, so the area becomes "5,10,19,12". A polygon point at 150,80 becomes 75,40.

A second example shows clamping on an image that is not resized, at 200 by 100. A rect at x=190 with width 30 today ends at 219; now the far corner is min(219, 199) = 199. A polygon point at 250,-5 becomes 199,0. A rect lying fully inside such an image comes out character for character as before.

I update the comments that would otherwise mislead. The rect example gains its scaled form, the polygon comment says points are scaled and kept inside the image, the map comment in renderContent mentions the scaling, and the header notes that map coordinates follow the rendered size. Nothing changes for text, links, spans or the non-kind-4 path that wraps the img in a single link, because that path writes no coordinates.

Tests should cover several cases. A resized image with a rect and a polygon should match the numbers above. An unresized image should keep today's coordinates for areas inside it and clamp areas that reach past it. An image whose format gives no pixel size but is resized should keep raw, unclamped coordinates. A rect with zero width should still collapse onto its corner. Finally, after a resized map, a second image rendered on the same pooled instance should come out unscaled.

@@ -5,7 +5,9 @@
  * tracked: openSpan is the current styled span, and spanOpen is an outer font-size span that
  * closeSpan flips. Anchor mode starts in onModeChanged and ends in onWrapperEnd, and in it content
  * goes inside a styled div instead. renderDocLinks and renderLinkList run as a pair and share
- * linkType, linkKind, linkStyle and prevSpan.
+ * linkType, linkKind, linkStyle and prevSpan. Area coordinates of a client-side image map follow
+ * the size the img tag is written at and, when the image's own pixel size is known, are kept
+ * inside the rendered image.
  */
 package xyz.sellevia.style;
 
@@ -65,6 +67,16 @@
 	 * Non-null only while renderContent builds an image map; emitLinks appends area tags to it.
 	 */
 	private StringBuffer mapBuffer;
+	/**
+	 * Factors that carry area coordinates from the image's own pixels to the size written in the
+	 * img tag. Both are 1 unless renderContent prepared a map for an image shown at another size.
+	 */
+	private double mapScaleX = 1, mapScaleY = 1;
+	/**
+	 * Rendered width and height of the image the map belongs to, used to keep area coordinates
+	 * inside it. A value of 0 means the size is unknown and coordinates are not clamped.
+	 */
+	private int mapWidth, mapHeight;
 
 	public ImageHandler( HtmlGenerator m )
 	{
@@ -94,6 +106,8 @@
 		blockStyle = null ;
 		currentLink = null ;
 		linkStyle = null ;
+		mapBuffer = null ;
+		resetMapGeometry() ;
 		super.returnToPool() ;
 	}
 
@@ -636,34 +650,41 @@
 		if (iy instanceof ImageAreaRect)
 		{
 			// Rect coords are inclusive corners. Example: x=10, y=20, width 30, height 5 gives
-			// "10,20,39,24"; a zero width or height keeps the corner at x or y.
+			// "10,20,39,24"; a zero width or height keeps the corner at x or y. Both corners follow
+			// the rendered size, so the same rect on an image drawn at half its pixel size gives
+			// "5,10,19,12", and a far corner never falls before the near one.
 			StringUtil.appendFormatted( mapBuffer, "<area shape=\"%1%\" coords=\"", "rect") ;
 			ImageAreaRect ix = (ImageAreaRect)iy ;
-			mapBuffer.append( String.valueOf( ix.getX())) ;
+			long left = scaleCoord( ix.getX(), mapScaleX, mapWidth),
+				top = scaleCoord( ix.getY(), mapScaleY, mapHeight) ;
+			mapBuffer.append( String.valueOf( left)) ;
 			mapBuffer.append( ',') ;
-			mapBuffer.append( String.valueOf( ix.getY())) ;
+			mapBuffer.append( String.valueOf( top)) ;
 			mapBuffer.append( ',') ;
-			mapBuffer.append( String.valueOf( ix.getX()
-				+ Math.max( ix.getWidth() - 1, 0))) ;
+			mapBuffer.append( String.valueOf(
+				scaleEnd( ix.getX(), ix.getWidth(), mapScaleX, mapWidth, left))) ;
 			mapBuffer.append( ',') ;
-			mapBuffer.append( String.valueOf( ix.getY()
-				+ Math.max( ix.getHeight() - 1, 0))) ;
+			mapBuffer.append( String.valueOf(
+				scaleEnd( ix.getY(), ix.getHeight(), mapScaleY, mapHeight, top))) ;
 		}
 		else
 		{
 			StringUtil.appendFormatted( mapBuffer, "<area shape=\"%1%\" coords=\"", "poly") ;
 			boolean first = true ;
 			// Any area that is not a rect must be an ImageAreaCollector. Its points are flattened
-			// as "x1,y1,x2,y2,…".
+			// as "x1,y1,x2,y2,…", each scaled to the rendered size and kept inside the image like
+			// the rect corners.
 			for (AreaEntry ntry : (Collection<AreaEntry>)((ImageAreaCollector)iy).getAreas())
 			{
 				if (first)
 					first = false ;
 				else
 					mapBuffer.append( ',') ;
-				mapBuffer.append( String.valueOf( ntry.getX())) ;
+				mapBuffer.append( String.valueOf(
+					scaleCoord( ntry.getX(), mapScaleX, mapWidth))) ;
 				mapBuffer.append( ',') ;
-				mapBuffer.append( String.valueOf( ntry.getY())) ;
+				mapBuffer.append( String.valueOf(
+					scaleCoord( ntry.getY(), mapScaleY, mapHeight))) ;
 			}
 
 		}
@@ -672,6 +693,74 @@
 		mapBuffer.append( "\" ") ;
 		mapBuffer.append( document.buildLinkAttributes( dms)) ;
 		mapBuffer.append( html.emptyTagEnd) ;
+	}
+
+	/**
+	 * Carries one area coordinate from the image's own pixels to the rendered image, rounded to
+	 * the nearest pixel. When limit is positive the result is kept within 0 and limit - 1.
+	 */
+	private static long scaleCoord( double v, double scale, int limit )
+	{
+		long c = Math.round( v * scale) ;
+		if (limit > 0)
+			c = Math.max( 0, Math.min( c, limit - 1)) ;
+		return c ;
+	}
+
+	/**
+	 * Inclusive far corner of a rect side that starts at start and spans extent pixels. An extent
+	 * below 1 counts as 1, so a zero width keeps the corner at start, and the result never lies
+	 * before scaledStart, so a side that shrinks below one pixel still covers one.
+	 */
+	private static long scaleEnd( double start, double extent, double scale, int limit,
+		long scaledStart )
+	{
+		long c = Math.round( (start + Math.max( extent, 1)) * scale) - 1 ;
+		if (limit > 0)
+			c = Math.min( c, limit - 1) ;
+		return Math.max( c, scaledStart) ;
+	}
+
+	/**
+	 * Sets the scale and bounds that emitLinks applies to area coordinates. naturalWidth and
+	 * naturalHeight are the image's own pixel size, 0 when its format gives none; shownWidth and
+	 * shownHeight are the size written in the img tag, 0 where no attribute is written.
+	 */
+	private void prepareMapGeometry( int naturalWidth, int naturalHeight,
+		int shownWidth, int shownHeight )
+	{
+		resetMapGeometry() ;
+
+		// Without the image's own size the space of the coordinates is unknown, so they are
+		// written as given.
+		if (naturalWidth <= 0 || naturalHeight <= 0)
+			return ;
+
+		double sx = shownWidth > 0 ? (double)shownWidth / naturalWidth : 0,
+			sy = shownHeight > 0 ? (double)shownHeight / naturalHeight : 0 ;
+		// When only one attribute is written the browser keeps the image's proportions, so the
+		// other axis follows the same factor; with neither, the image keeps its own size. An
+		// image that was not resized gets factors of exactly 1.
+		if (sx == 0)
+			sx = (sy == 0) ? 1 : sy ;
+		if (sy == 0)
+			sy = sx ;
+
+		mapScaleX = sx ;
+		mapScaleY = sy ;
+		mapWidth = (int)Math.round( naturalWidth * sx) ;
+		mapHeight = (int)Math.round( naturalHeight * sy) ;
+	}
+
+	/**
+	 * Leaves area coordinates unscaled and unbounded, as for an image of unknown size.
+	 */
+	private void resetMapGeometry()
+	{
+		mapScaleX = 1 ;
+		mapScaleY = 1 ;
+		mapWidth = 0 ;
+		mapHeight = 0 ;
 	}
 
 	/**
@@ -722,6 +811,10 @@
 			break;
 		}
 
+		// The image's own pixel size, before any resize below; area coordinates of an image map
+		// refer to it.
+		int naturalWidth = i, naturalHeight = j ;
+
 		if (getBoolean( 222298114))
 		{
 			Size sz = info.getSize() ;
@@ -756,12 +849,14 @@
 			sb.append( html.escape( s, 1)) ;
 		sb.append( '\"') ;
 
-		i = getInt( 218103809) ;
-		if (i != 0)
+		// i and j keep the rendered size for the image map below, so the alignment has its own
+		// variable.
+		int align = getInt( 218103809) ;
+		if (align != 0)
 		{
 			// Values 4 and 5 become a CSS float, and every other value becomes vertical-align.
-			// Either way the name is taken from vertAlignNames at index i.
-			switch (i)
+			// Either way the name is taken from vertAlignNames at index align.
+			switch (align)
 			{
 			case 4 :
 			case 5 :
@@ -771,7 +866,7 @@
 				sb2.append( "vertical-align: ") ;
 				break;
 			}
-			sb2.append( PageConstants.vertAlignNames[i]).append( "; ") ;
+			sb2.append( PageConstants.vertAlignNames[align]).append( "; ") ;
 		}
 
 		// BorderStyle.DEFAULT is a shared static instance that is reloaded on each call.
@@ -797,8 +892,9 @@
 
 		s = null ;
 		// Image maps apply only in block mode. Kind 4 builds a client-side map named by
-		// nextMarkerId, and an empty map falls back to a plain img. Other kinds wrap the img in
-		// a link when links exist.
+		// nextMarkerId, and an empty map falls back to a plain img. Its area coordinates are
+		// carried from the image's own pixels to the width and height written above. Other kinds
+		// wrap the img in a link when links exist.
 		if (imageProvider.hasImageMap() && isBlockMode())
 		{
 			if (!getBoolean( 222298115))
@@ -806,20 +902,29 @@
 
 			if (imageProvider.getKind() == 4)
 			{
-				// mapBuffer exists only for this step and is dropped afterwards, so emitLinks can
-				// append only while the map is being built.
+				// mapBuffer and the map geometry exist only for this step and are dropped
+				// afterwards, also when processImageMap fails, so emitLinks can append only while
+				// the map is being built and no scale carries over to a later image.
 				mapBuffer = new StringBuffer() ;
-				processImageMap() ;
-				if (mapBuffer.length() > 0)
+				prepareMapGeometry( naturalWidth, naturalHeight, i, j) ;
+				try
 				{
-					// %2% appears twice, so usemap and the map name share one marker id.
-					s = StringUtil.format(
-						"<img %1% usemap=\"#%2%\"%3%<map name=\"%2%\">%4%</map>",
-						new String[] {sb.toString(),
-							this.document.nextMarkerId(), html.emptyTagEnd,
-							mapBuffer.toString()}) ;
+					processImageMap() ;
+					if (mapBuffer.length() > 0)
+					{
+						// %2% appears twice, so usemap and the map name share one marker id.
+						s = StringUtil.format(
+							"<img %1% usemap=\"#%2%\"%3%<map name=\"%2%\">%4%</map>",
+							new String[] {sb.toString(),
+								this.document.nextMarkerId(), html.emptyTagEnd,
+								mapBuffer.toString()}) ;
+					}
 				}
-				mapBuffer = null ;
+				finally
+				{
+					mapBuffer = null ;
+					resetMapGeometry() ;
+				}
 			}
 			else
 			{
